When the child-region list fails to load, the screen gives no sign of it. If the service reports failure, or the call throws a JSONException, the loading dialog just closes over an empty list, which looks like a region with no children. If the service answers with any state other than 0 or 1, no message is sent at all and the dialog never closes. Every unsuccessful answer should close the dialog and tell the user that loading failed.

Today the worker thread in getAreaByParentId reads baseEntity.getState() and only handles two values. State 0 posts what 0 and state 1 posts what 1. Any other state falls through both branches, so the handler never runs. The dialog created at the top of the method then stays up until the user leaves the screen. On the main thread, what 0 only calls myapp.close(dialog). So a reported failure and a JSONException from the web service client both end with the dialog gone, an empty ListView, and nothing saying why. The catch block even builds a BaseEntity with the message "加载失败", but the handler never uses it.

I want one rule: anything that is not state 1 counts as failure. So the first test becomes state != 1, and it sends what 0. The old else-if for state 1 becomes a plain else, since by then the state can only be 1. The success path stays exactly as it is, and state 0 is still reported with what 0, so nothing changes for the two documented states.

For the failure notice I show a short Toast in case 0, right after the dialog is closed, with the text "加载失败". That is the wording the worker already uses for a parse failure. I am not pulling a server-supplied message out of the BaseEntity, because this code only reads its state and content and I do not want the notice to depend on a field that may be empty. A fixed message is also the same for all three routes into case 0. I also considered writing the error into the title or an empty view. The title holds the region name, though, and I do not want to rely on an empty view that probably does not exist in the layout, so a Toast is the least intrusive choice. It needs an import of android.widget.Toast. The Toast uses Address_SecondActivity.this as its context, so Address_ThirdActivity, which extends this class, gets the same behaviour without any change of its own.

Some comments become false and need fixing: the Javadoc on the handler, the note above the dialog creation, and the comment in the worker's catch block. Case 1 is left alone. A reply with state 1 whose content is not a valid array still just closes the dialog, and I am not claiming otherwise.

Two examples show the difference. A reply with state 2 today sends no message, so the dialog spins forever over an empty list. With the new code it sends what 0, the dialog closes, and "加载失败" appears. A reply with state 0 today closes the dialog silently. With the new code it closes the dialog and shows the same notice. A reply with state 1 and a two-element array still produces two rows and no notice. A test should stub the service to return state 0, then state 2, and check that the dialog is dismissed and a failure toast appears each time. It should also check that state 1 produces rows and no toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.controller.webservice.WSClient;
 import com.tordatec.communservice.MainActivity;
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. what 0 means the service reported failure or its answer did not
-	 * parse, and only closes the dialog.
+	 * Runs on the main thread. what 0 means the service reported failure, answered with a state
+	 * other than success, or its answer did not parse; the dialog closes and a short failure
+	 * notice is shown so the empty list is not taken for a region without children.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -107,6 +109,7 @@
 			switch (msg.what) {
 			case 0:
 				myapp.close(dialog);
+				Toast.makeText(Address_SecondActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 1:
@@ -229,8 +232,8 @@
 
 	// 获取子区域列表
 	private void getAreaByParentId(final String parentId) {
-		// The dialog stays open unless the service answers with state 0 or 1 or its answer fails
-		// to parse.
+		// The dialog closes on every answer: state 1 loads the list, any other state or a parse
+		// failure reports the failure.
 		dialog = myapp.dialog(this, "正在加载...");
 		new Thread(new Runnable() {
 
@@ -250,12 +253,14 @@
 					BaseEntity baseEntity = wsClient.getAreaByParentId(
 							"serviceBaseService", params, params_int);
 					int state = baseEntity.getState();
-					if (state == 0) {// 失败
+					// Any state other than success, not only 0, is reported as a failure so the
+					// dialog never stays open waiting for a message that is not sent.
+					if (state != 1) {// 失败
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
 						msg.what = 0;
 						handler.sendMessage(msg);
-					} else if (state == 1) {// 成功
+					} else {// 成功
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = baseEntity;
@@ -264,8 +269,8 @@
 				} catch (JSONException e) {
 					BaseEntity baseEntity = new BaseEntity();
 					baseEntity.setMsg("加载失败");
-					// Uses what 0, so the handler treats a parse failure like a service failure
-					// and just closes the dialog.
+					// Uses what 0, so the handler treats a parse failure like a service failure:
+					// it closes the dialog and shows the failure notice.
 					handler.sendMessage(handler.obtainMessage(0, baseEntity));
 					e.printStackTrace();
 				}
